When the invite-code dialog is submitted, nothing on screen changes while the request is on its way. The input and the commit button stay active. A second tap is silently ignored because only one request may run at a time, so the app looks unresponsive and the user may keep tapping or edit the code mid-request. The dialog should lock its input and button for as long as the code is being submitted. It should unlock them when the answer comes back, so that after a rejection or a network failure the user can correct the code and try again.

Today the commit button in the invite-code dialog calls commitInviteCode. That method reads the text from inviteCodeEt, shows a toast if it is empty, and otherwise hands the code to startNetWork with NET_WORK_TYPE_INVITE_BINDING. startNetWork creates a NetWorkTask only when netWorkTask is null. onPostExecute clears that field only after parseNetWorkResult has run. The double-submit guard therefore works, but it is invisible. The input and the button look exactly as they did before the tap. A second tap during the request reaches startNetWork and is dropped without any sign.

The behaviour I want is the usual one for a form that is being sent. While the request runs, the EditText and the commit button are disabled. When the result arrives they are enabled again. On a successful binding, parseNetWorkResult already dismisses tDialog, shows the success toast and reloads the page, so unlocking there is harmless. On a failure, the server message or the handler_failed / net_work_is_not_avaliable toast appears, and the user can change the code and send it again.

To disable the button I need a reference to it. bindView currently only fetches the view with holder.getView(R.id.commit_invite_code) and attaches the listener. I plan to keep it in a new private View field next to inviteCodeEt. It gets assigned in the same branch, the one for type "3". The field is a plain View because enabling and disabling is all I do with it, and I avoid guessing at its concrete widget type.

commitInviteCode should lock the dialog only when a request has really started. Otherwise an ignored tap could lock a dialog that nothing will ever unlock. For that reason I want startNetWork to report whether it launched a task, so it returns true or false instead of void. The method is private. The subclass that also sends requests declares its own private startNetWork with its own task, so changing the return type here does not affect it. A single helper, which I will call setInviteCodeCommitting, then toggles enabled on both views and skips whichever one is null. The helper keeps the lock and unlock symmetric, and it is easier to call from three places.

The unlock belongs in onPostExecute, right after parseNetWorkResult and the clearing of netWorkTask, and only when the task's type is NET_WORK_TYPE_INVITE_BINDING. Putting it after the clearing means that by the time the button can be pressed again, startNetWork will accept the next request. When the activity is finishing, onPostExecute returns early and the views stay locked. That is fine because the screen is going away. After onDestroy cancels the task, onPostExecute does not run at all, and nothing touches the views.

One edge case comes from EventBus. A type "3" event can open a fresh invite dialog while an earlier submission is still in flight. That new dialog would otherwise look usable, yet its taps would be dropped. In bindView I therefore apply the current state straight away, locked if netWorkTask is non-null and unlocked otherwise. Because the fields always point at the most recently bound invite dialog, the eventual unlock reaches the dialog the user is actually looking at.

I considered showing the activity's progress dialog during submission, since showDialog and hideDialog are already at hand. Page loads drive that same dialog through onPageStarted and onPageFinished, though, so a reload could hide it in the middle of a submission. Its key listener can also finish the activity when there is no web history. I also considered making the TDialog non-cancelable while sending. That depends on how the dialog library re-applies its cancel settings, and I would rather not rely on it. Disabling the two views is local to the dialog and has no such interactions.

The empty-input path stays as it is. The toast is shown, startNetWork is not called, and nothing gets locked. What gets sent does not change either: the request body, the endpoint and the result parsing are untouched. The class header comment describes the invite flow, so I will extend it to mention that the input and button stay disabled while the request runs.

For example, suppose the user types "ABC123" and taps commit. Today the request starts and the button stays pressable. A second tap returns from startNetWork without effect. If the server answers with a non-ok code and a msg, that msg is toasted and the dialog looks as it always did. With the new lines, the first tap starts the task, startNetWork returns true, and both views go disabled, so a disabled button receives no further clicks. When the same rejection arrives, the msg is toasted and both views are enabled again. With empty input, the "请输入邀请码" toast appears in both versions, and the views stay enabled.

A test should check several things. After a successful commit, both views are disabled and exactly one task exists. After onPostExecute with an empty result or a non-ok code, both views are enabled again and netWorkTask is null. An empty code never disables anything. An invite dialog bound while a task is pending comes up disabled.

@@ -4,9 +4,10 @@
  * isLoadSuccess and pick between the subclass's showSuccessPage and showErrorPage. EventBus events
  * received while the activity lives open dialogs by type code, reload the page after a login, or
  * close the activity, so the register call in onCreate must stay paired with the unregister call
- * in onDestroy. The invite-code dialog posts the typed code through a single NetWorkTask and
- * reloads the page once the server reports success. The back key steps back through web history
- * before it closes the activity.
+ * in onDestroy. The invite-code dialog posts the typed code through a single NetWorkTask, keeps
+ * its input and commit button disabled while that request runs, and reloads the page once the
+ * server reports success. The back key steps back through web history before it closes the
+ * activity.
  */
 package com.welrivio.shengzhuanbao.activity;
 
@@ -84,6 +85,12 @@
      */
     private EditText inviteCodeEt;
     /**
+     * The invite-code dialog's commit button, assigned together with inviteCodeEt. It and the
+     * input are disabled while the code is being submitted and enabled again once the answer
+     * arrives.
+     */
+    private View commitInviteCodeBtn;
+    /**
      * Non-null while a request is in flight. startNetWork drops new requests until onPostExecute
      * clears it, which stops the invite code from being sent twice.
      */
@@ -329,7 +336,10 @@
                 MyOnClickListener clickListener = new MyOnClickListener();
                 if ("3".equals(type)) {//邀请码弹窗
                     inviteCodeEt = holder.getView(R.id.invite_code_et);
-                    holder.getView(R.id.commit_invite_code).setOnClickListener(clickListener);
+                    commitInviteCodeBtn = holder.getView(R.id.commit_invite_code);
+                    commitInviteCodeBtn.setOnClickListener(clickListener);
+                    // A dialog opened while an earlier code is still being sent starts locked.
+                    setInviteCodeCommitting(netWorkTask != null);
                 } else if ("1".equals(type)) {//成功弹窗
                     holder.getView(R.id.i_know).setOnClickListener(clickListener);
                 } else {//确认框
@@ -351,15 +361,35 @@
             ToastUtil.showToast(this, "请输入邀请码");
             return;
         }
-        startNetWork(NET_WORK_TYPE_INVITE_BINDING, inviteCode);
-    }
-
-    private void startNetWork(String... params) {
-        // A second call while a task runs is dropped rather than queued.
+        // The dialog is locked only when a request really started, so a dropped call cannot
+        // leave it disabled with nothing pending to unlock it.
+        if (startNetWork(NET_WORK_TYPE_INVITE_BINDING, inviteCode)) {
+            setInviteCodeCommitting(true);
+        }
+    }
+
+    /**
+     * Disables the invite-code input and its commit button while a code is being submitted, and
+     * enables them again otherwise. Views that have not been bound yet are skipped.
+     */
+    private void setInviteCodeCommitting(boolean committing) {
+        if (inviteCodeEt != null) {
+            inviteCodeEt.setEnabled(!committing);
+        }
+        if (commitInviteCodeBtn != null) {
+            commitInviteCodeBtn.setEnabled(!committing);
+        }
+    }
+
+    private boolean startNetWork(String... params) {
+        // A second call while a task runs is dropped rather than queued; the return value tells
+        // the caller whether a request actually started.
         if (netWorkTask == null) {
             netWorkTask = new NetWorkTask();
             netWorkTask.execute(params);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void parseNetWorkResult(String type, String result) {
@@ -454,6 +484,11 @@
             parseNetWorkResult(type, result);
             // The field is cleared only after handling, which lets the next startNetWork call run.
             netWorkTask = null;
+            if (NET_WORK_TYPE_INVITE_BINDING.equals(type)) {
+                // Unlocked after a failure so the code can be corrected and sent again. After a
+                // success the dialog is already dismissed, so this does no harm.
+                setInviteCodeCommitting(false);
+            }
         }
     }
 }
